The edit form for file triggers sets up its two copy script fields, the one run before the file copy and the one run after it, with two near-identical stretches of code. Size, validation dialog, cancel shortcut handling and focus wiring are all spelled out twice, so a fix to one can easily miss the other, and a comment has to promise that they match. Please have that shared setup stated only once. Nothing should change for users: both fields keep their ids, size, labels, dialog titles and descriptions, binding, visibility and order in the form.

The form builds two text areas, `beforeCopyScript` and `afterCopyScript`, and each gets the same treatment. An id is set, the height is 102px and the width 20em, a `ScriptValidationDialog` is created around the area, an opened-change listener switches the form layout's cancel shortcut, and the dialog's focus and blur listeners are attached to the area. The second stretch even carries a comment saying it is set up exactly like the first. Nothing enforces that statement; it holds only as long as whoever touches one stretch remembers the other.

The shortcut handling is where drift would hurt most. If someone adjusts how the cancel shortcut behaves while the dialog is open and does so for the before script only, the two dialogs start to behave differently in the same form, and nothing at compile time says so. The size values carry the same risk in a milder form. Only three things really differ between the stretches: the component id, the dialog title and the dialog description.

So I want one private method, `createCopyScriptArea`, that takes those three values and returns a finished `TextArea` with its dialog already wired. Each field then becomes a single call that states what is particular to it. I keep the local variables `beforeCopyScript` and `afterCopyScript`, because the lines that follow each of them still bind the area, set its visibility and add it to `advancedFieldList`.

I could pull those following lines into the method as well, since they also look alike. I prefer not to. Binding by property name, `setVisible(isBulk)` and the `advancedFieldList.add` call are the pattern the neighbouring `deleteAfterSync` field follows too, so leaving them in place keeps the sequence of fields readable from top to bottom. What is peculiar to the script fields is the dialog and its listeners, and that is the part worth naming. A loop over the two ids would also remove the repetition, but it would hide two distinct fields behind an array of strings for little gain.

The message lookups stay with the callers. The method receives the already translated title and description rather than keys, so `controller.getMessage` continues to be called with literal text. That matters if message texts are collected by searching for such literals, which is probably so but would have to be checked; keeping them literal avoids the question. It also means the method does not need to derive "Before Copy Script" from an id, which would be fragile.

Taking the before field as an example, the present lines give an area with id `beforeCopyScript`, 102px by 20em, and a dialog titled with the message for "Before Copy Script". With the new call the method receives that id and that title and produces the same area and dialog. When the dialog opens, `event.isOpened()` is true and `enableCancelShortcut(false)` is called; when it closes, the call gets true. For the after field the id is `afterCopyScript` and the description is the message for "A bsh script that is run right after the file copy", again the same as today.

One detail to preserve is when `formListener` is read. The lambda refers to the field, not to a local copy, so it is looked up when the dialog opens or closes and not while the form is being built. Inside the method the lambda still refers to the field, so a listener assigned after the fields are created is still picked up. Each call creates its own dialog, so the two areas share no state. The comments explaining the shortcut and the focus wiring move along with the code, and the one that promises the two setups match is no longer needed.

A test should pin down that both areas exist under their ids with the height and width above, and that opening and then closing either dialog passes false and then true to `enableCancelShortcut`. It is worth checking both fields separately, because the likeliest slip here is passing one field's title or description to the other.

@@ -151,36 +151,14 @@
         deleteAfterSync.setVisible(isBulk);
         advancedFieldList.add(new FormField(deleteAfterSync, controller.getMessage("Delete After Sync")));
         
-        TextArea beforeCopyScript = new TextArea();
-        beforeCopyScript.setId("beforeCopyScript");
-        beforeCopyScript.setHeight("102px");
-        beforeCopyScript.setWidth("20em");
-        ScriptValidationDialog beforeDialog = new ScriptValidationDialog(controller.getMessage("Before Copy Script"), controller.getMessage("A bsh script that is run right before the file copy"), beforeCopyScript, controller);
-        // While the script dialog is open, the form layout's cancel shortcut is turned off; it is
-        // turned back on when the dialog closes.
-        beforeDialog.addOpenedChangeListener(event -> {
-        	formListener.getFormLayout().enableCancelShortcut(!event.isOpened());
-        });
-        // The dialog supplies the focus and blur listeners, so it reacts to the text area gaining
-        // and losing focus.
-        beforeCopyScript.addFocusListener(beforeDialog.getFocusListener());
-        beforeCopyScript.addBlurListener(beforeDialog.getBlurListener());
+        TextArea beforeCopyScript = createCopyScriptArea("beforeCopyScript", controller.getMessage("Before Copy Script"),
+                controller.getMessage("A bsh script that is run right before the file copy"));
         binder.forField(beforeCopyScript).bind("beforeCopyScript");
         beforeCopyScript.setVisible(isBulk);
         advancedFieldList.add(new FormField(beforeCopyScript, controller.getMessage("Before Copy Script")));
 
-        TextArea afterCopyScript = new TextArea();
-        afterCopyScript.setId("afterCopyScript");
-        afterCopyScript.setHeight("102px");
-        afterCopyScript.setWidth("20em");
-        // Set up exactly like the before-copy script field, with its own dialog toggling the same
-        // cancel shortcut.
-        ScriptValidationDialog afterDialog = new ScriptValidationDialog(controller.getMessage("After Copy Script"), controller.getMessage("A bsh script that is run right after the file copy"), afterCopyScript, controller);
-        afterDialog.addOpenedChangeListener(event -> {
-        	formListener.getFormLayout().enableCancelShortcut(!event.isOpened());
-        });
-        afterCopyScript.addFocusListener(afterDialog.getFocusListener());
-        afterCopyScript.addBlurListener(afterDialog.getBlurListener());
+        TextArea afterCopyScript = createCopyScriptArea("afterCopyScript", controller.getMessage("After Copy Script"),
+                controller.getMessage("A bsh script that is run right after the file copy"));
         binder.forField(afterCopyScript).bind("afterCopyScript");
         afterCopyScript.setVisible(isBulk);
         advancedFieldList.add(new FormField(afterCopyScript, controller.getMessage("After Copy Script")));
@@ -236,6 +214,29 @@
         channelIdSelect.setValue(firstChannelId);
         
         return channelIdSelect;
+    }
+
+    /**
+     * Builds the text area for one copy script together with its own validation dialog; binding,
+     * visibility and adding the area to the form are left to the caller.
+     */
+    private TextArea createCopyScriptArea(String id, String dialogTitle, String dialogDescription) {
+        TextArea scriptArea = new TextArea();
+        scriptArea.setId(id);
+        scriptArea.setHeight("102px");
+        scriptArea.setWidth("20em");
+        ScriptValidationDialog dialog = new ScriptValidationDialog(dialogTitle, dialogDescription, scriptArea, controller);
+        // While the script dialog is open, the form layout's cancel shortcut is turned off; it is
+        // turned back on when the dialog closes.
+        dialog.addOpenedChangeListener(event -> {
+            formListener.getFormLayout().enableCancelShortcut(!event.isOpened());
+        });
+        // The dialog supplies the focus and blur listeners, so it reacts to the text area gaining
+        // and losing focus.
+        scriptArea.addFocusListener(dialog.getFocusListener());
+        scriptArea.addBlurListener(dialog.getBlurListener());
+        
+        return scriptArea;
     }
 
     @Override
